Heavy-attack listeners can be registered through the API but never unregistered. Anything that only cares about outcomes for a while, such as an encounter, a temporary effect or a test case, keeps receiving landed/dodged/parried/missed callbacks forever, and listeners pile up. Callers need a `removeHeavyListener` counterpart to `addHeavyListener`. It should report whether the listener was registered, and it must be safe to call from inside a callback.

Right now `addHeavyListener` hands the listener straight to `AttackInterceptor.addHeavyListener`, and the API has no removal call. The interceptor iterates its own `LISTENERS` when a heavy attack is parried or lands. Whatever goes in stays in for the life of the server. This already matters in the test suite: both the API test and the heavy attack test register anonymous listeners, and those probably keep firing during every later test in the same JVM.

I can only change the API class, so I can't add a removal hook to the interceptor's list. Instead the API keeps its own registry. The first time `addHeavyListener` is called, it installs one forwarding `DISPATCHER` listener with the interceptor. After that, the API adds and removes real listeners in a local `CopyOnWriteArrayList`. The dispatcher overrides all four `HeavyListener` callbacks and forwards each one to every registered listener, in order. The alternatives are worse. Making every caller wrap its listener in an "enabled" flag pushes the bookkeeping onto users. Reaching into the interceptor's list from here would couple the API to a private detail.

The copy-on-write list is deliberate. A common pattern is a listener that removes itself from `onHeavyLanded`. Removing from a plain `ArrayList` during the dispatcher's for-each would throw a concurrent-modification exception, but a copy-on-write snapshot lets the loop finish. Installation happens under `synchronized` on `addHeavyListener` with a `dispatcherInstalled` flag, so two racing first registrations cannot install the dispatcher twice and double every callback. `removeHeavyListener` needs no lock, because the list handles that itself. It returns the list's `remove` result: true if the listener was present, false otherwise. Adding the same listener twice still calls it twice, as before, and one removal drops one registration. A null listener behaves as it probably did before: it sits in the list and fails when dispatched.

Callers see one small ordering difference. All listeners added through the API now fire at the dispatcher's slot in the interceptor's list. Code that registers directly with `AttackInterceptor` and also through the API could see interleaving change. Relative order among API-registered listeners is unchanged. Existing calls to `addHeavyListener` compile and behave as before, because the method keeps its signature.

Example: register A, then B, then call `removeHeavyListener(A)`, which returns true. When a lunge lands, only B's `onHeavyLanded` runs. Today there is no removal, so A and B both run. A second `removeHeavyListener(A)` returns false. A test should register a listener that removes itself in `onHeavyLanded`, trigger two heavy lunges, and assert that it was called exactly once. It should also assert that a second listener registered beside it was called on both hits.

@@ -2,6 +2,8 @@
 
 import com.wellevo.hit_indicator.server.AttackInterceptor;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
@@ -88,8 +90,44 @@
         return AttackInterceptor.getDeliveringHeavy(victim);
     }
 
-    public static void addHeavyListener(HeavyListener listener) {
-        AttackInterceptor.addHeavyListener(listener);
+    private static final List<HeavyListener> LISTENERS = new CopyOnWriteArrayList<>();
+    private static boolean dispatcherInstalled;
+
+    /** Forwards every outcome to the listeners registered through this API, in order. */
+    private static final HeavyListener DISPATCHER = new HeavyListener() {
+        @Override
+        public void onHeavyLanded(LivingEntity attacker, ServerPlayer victim, HeavyKind kind) {
+            for (HeavyListener l : LISTENERS) l.onHeavyLanded(attacker, victim, kind);
+        }
+
+        @Override
+        public void onHeavyDodged(LivingEntity attacker, ServerPlayer victim, HeavyKind kind) {
+            for (HeavyListener l : LISTENERS) l.onHeavyDodged(attacker, victim, kind);
+        }
+
+        @Override
+        public void onHeavyParried(LivingEntity attacker, ServerPlayer victim, HeavyKind kind) {
+            for (HeavyListener l : LISTENERS) l.onHeavyParried(attacker, victim, kind);
+        }
+
+        @Override
+        public void onHitMissed(LivingEntity attacker, ServerPlayer victim) {
+            for (HeavyListener l : LISTENERS) l.onHitMissed(attacker, victim);
+        }
+    };
+
+    /** Registers a listener; it stays active until {@link #removeHeavyListener} is called. */
+    public static synchronized void addHeavyListener(HeavyListener listener) {
+        if (!dispatcherInstalled) {
+            AttackInterceptor.addHeavyListener(DISPATCHER);
+            dispatcherInstalled = true;
+        }
+        LISTENERS.add(listener);
+    }
+
+    /** Unregisters a listener, also safe from inside a callback. False if it was not registered. */
+    public static boolean removeHeavyListener(HeavyListener listener) {
+        return LISTENERS.remove(listener);
     }
 
     /** Whether the mob is currently held. */
